The flash message tone sounds at full media volume even when the user has switched the phone to silent or vibrate, which is embarrassing in a meeting. In those two modes a flash message should arrive without the tone. With the ringer on, it should sound as it does today.

Today playReminder releases any earlier player, creates a new one from R.raw.sms_tone and starts it without asking anything about the phone's state. MediaPlayer.create with just a context and a resource gives a player on the default media stream, and the ringer switch does not mute that stream. So the user's choice of silent or vibrate has no bearing on the tone; only the media volume does.

The most direct answer is to ask AudioManager for the ringer mode just before the player is created, and to go on only for RINGER_MODE_NORMAL. I considered routing the player through notification audio attributes instead, but that would also move the tone from the media volume to the notification volume for people whose ringer is on, and they should hear what they hear now. Checking the mode leaves the normal case alone. The check belongs inside playReminder, because whoever asks for the reminder should not need to know the rule.

The order matters. stopMediaPlayer still has to run first, so that a tone left over from an earlier message is cut off even when the phone has since been silenced. After that an early return simply creates no player. That should be safe for the field: stopMediaPlayer already runs before the first player is ever created, so it has to cope with there being none. If the audio service is somehow unavailable, I prefer to keep playing, as happens now. The comments that promise a tone every time need to mention the condition.

With the ringer in RINGER_MODE_VIBRATE, a flash message starts sms_tone under the present lines; under the new ones isToneAllowed returns false and nothing is started. With RINGER_MODE_NORMAL both versions create the player and call start. A test should pin down those two cases plus RINGER_MODE_SILENT, and also a second message arriving after the phone is silenced, where the first tone must stop and no new one begin. MyFirebaseMessagingService and NotificationReceiver only build intents for FlashPushService, so neither needs to change.

@@ -2,7 +2,8 @@
  * Shows a high-priority flash-message notification from a foreground service, plays a tone and
  * opens PushMessageScreen. onStartCommand dispatches on the intent action. START runs
  * launchScreen, which parses the title and message from the "Flash_Data" JSON extra, posts the
- * notification with Dismiss and Read Message actions, enters the foreground and plays the tone.
+ * notification with Dismiss and Read Message actions, enters the foreground and plays the tone if
+ * the ringer is in normal mode.
  * DISMISS and READ_MESSAGE cancel that notification, stop the tone and stop the service, and
  * READ_MESSAGE also opens the message screen. notificationManager is set only in launchScreen, so
  * those cancels do nothing until START has run in this instance.
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -289,14 +291,27 @@
 
 
     /**
-     * Plays the bundled tone once, through the MediaPlayer kept in mediaPlayer.
+     * Plays the bundled tone once, through the MediaPlayer kept in mediaPlayer. On silent or
+     * vibrate no tone is started.
      */
     private void playReminder() {
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Each call makes a new player, after releasing any earlier one.
+        // Any earlier player is released first, so an old tone stops even if no new one follows.
         stopMediaPlayer();
+        if (!isToneAllowed())
+            return;
         mediaPlayer = MediaPlayer.create(FlashPushService.this, R.raw.sms_tone);
         mediaPlayer.start();
+    }
+
+    /**
+     * The tone plays on the media stream, which the ringer switch does not mute, so the ringer
+     * mode has to be checked here.
+     */
+    private boolean isToneAllowed() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null
+                || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     @Override
